When a user leaves an article in the reader and comes back while its page is still alive, the article keeps counting as deselected. Reporting the article that is already current also marks it deselected. In both cases the next view stop, for instance when the reader is paused, can close the analytic context of the article the user is still on. The current article must never count as deselected, so its context stays open until the user really moves on or the screen is cleared. Article open events and saved navigation should stay as they are.

Each analytic context is closed behind a barrier, and two reader events drive that barrier. Switching away from an article fulfils `CONTEXT_LIFECYCLE_DESELECTED`, and a view stop fulfils `CONTEXT_LIFECYCLE_DISENGAGED`. As I read it, the barrier completes once both hold, or when the screen is cleared. That is sound as long as the two flags describe the present state of the article, and for deselection they do not.

The asymmetry shows in `trackArticleViewStart`. An article shown again after a stop has its `CONTEXT_LIFECYCLE_DISENGAGED` flag cleared on any existing barrier. `handleCurrentArticleChange` has no counterpart: it deselects whatever `getAndSet` returns, resolves the new article, and goes on to the open event without touching a deselection the new article may still carry. Nothing there compares the old id with the new one either, so an article can be deselected in favour of itself.

Take the sequence 12, 15, 12, with the page for 12 kept alive so that no stop arrives for it. The first switch marks the barrier of 12 as deselected. The second switch gets 15 back from `getAndSet` and deselects 15, while 12 keeps its old mark. If the reader is then paused, the stop for 12 fulfils the second flag, the barrier completes, and the context closes although 12 is current. With the new behaviour the return to 12 takes the deselection back, so the stop leaves only disengagement set and the close keeps waiting. A resume then clears that flag too.

The second input is simpler: 12 reported twice in a row. Today `getAndSet` returns 12 on the second call and 12 is deselected, so one stop is again enough to close it. Afterwards the two ids are equal, the deselection is skipped, and the barrier stays as it was. The activity passes along the article of whichever page it reports, so a repeated id is plausible, for example after a recreation, though I infer that rather than know it.

I considered returning early when the id has not changed, but that would also suppress the article open event and the navigation save. The save matters because the activity also calls `onUserLeave`, which probably wipes the stored destination, and a repeated report may be what restores it. So only the deselection is conditional. Dropping the barrier from the map on return would be worse still: a close job may already be waiting on it, and a fresh barrier would leave that job stranded.

Taking a flag back is the same operation for both events, so I put it in one small helper that receives the handle and the condition, and `trackArticleViewStart` uses it as well. The helper launches on `reportingCoroutineScope`, where the barrier map is meant to be touched, and jobs there should run in the order they are queued. A deselection queued by an earlier switch is therefore handled before the retraction queued by the return. It only looks up an existing barrier, so a first visit still creates none.

Some cases should not change. If 12 is both deselected and stopped while the user is on 15, its barrier completes and the context closes, which is the intended end; a later return finds no barrier to clear. If the new id does not resolve, the previous article is still deselected and the function returns before any retraction. Moving from 12 to 15 for good still deselects 12 once.

A test should pin the 12, 15, 12 sequence followed by a stop for 12, and assert that the context is not closed until the user switches away or the screen is cleared. A second one should report 12 twice and then stop it, with the same assertion, and also check that the open event and the navigation save still happen on both calls. A third should confirm that 12, 15 and a stop for 12 still closes it.

@@ -235,9 +235,16 @@
 
     fun handleCurrentArticleChange(articleId: Int) {
         // The previous article is deselected even when the new id cannot be resolved, and the
-        // stored id still changes.
-        deselectArticleAnalyticContext(currentArticleId.getAndSet(articleId))
+        // stored id still changes. Reporting the article that is already current deselects
+        // nothing, because the user has not moved away from it.
+        val previousArticleId = currentArticleId.getAndSet(articleId)
+        if (previousArticleId != articleId) {
+            deselectArticleAnalyticContext(previousArticleId)
+        }
         val trackingData = getTrackingData(articleId) ?: return
+        // Going from article 12 to 15 and back leaves 12's barrier DESELECTED if its view never
+        // stopped. Take that back, or the next view stop would close the current article's context.
+        retractDisposeCondition(trackingData.second, CONTEXT_LIFECYCLE_DESELECTED)
         val articleData = trackingData.first
         // Only sent when the publication and article both resolve. The reported id comes from the
         // article's analytic context.
@@ -264,11 +271,8 @@
         val articleData = trackingData.first
         val analyticContextHandle = trackingData.second
         trackingData.third.trackArticleViewStart(ArticleViewData(articleData.publication, articleData.article))
-        // Clears DISENGAGED only on a barrier that already exists. An article shown again after a
-        // stop takes back that flag, and the first view of an article creates no barrier.
-        reportingCoroutineScope.launch {
-            analyticContextDisposeBarriers[analyticContextHandle]?.clearCondition(CONTEXT_LIFECYCLE_DISENGAGED)
-        }
+        // An article shown again after a stop takes back its DISENGAGED flag.
+        retractDisposeCondition(analyticContextHandle, CONTEXT_LIFECYCLE_DISENGAGED)
     }
 
     fun trackArticleViewStop(articleId: Int) {
@@ -303,6 +307,17 @@
             .build()
     }
 
+    /**
+     * Takes back a [condition] that an earlier reader event fulfilled for [contextHandle]. Only a
+     * barrier that already exists is touched, so the first visit to an article creates none. Runs
+     * on the reporting scope, behind any fulfilment that was queued before it.
+     */
+    private fun retractDisposeCondition(contextHandle: AnalyticContextHandle, condition: Int) {
+        reportingCoroutineScope.launch {
+            analyticContextDisposeBarriers[contextHandle]?.clearCondition(condition)
+        }
+    }
+
     private fun deselectArticleAnalyticContext(articleId: Int) {
         // Skips the very first switch, when no article was current yet. Switching from article 12
         // to 15 marks 12's barrier DESELECTED.
@@ -316,7 +331,9 @@
 
     /**
      * Enqueues a call to the [context]'s close function on the reporting scope, to run once the
-     * dispose barrier for [contextHandle] has completed.
+     * dispose barrier for [contextHandle] has completed. While the article is still the current
+     * one it is not deselected, so the close keeps waiting until the user moves on or the
+     * ViewModel is cleared.
      */
     private fun disengageArticleAnalyticContext(contextHandle: AnalyticContextHandle, context: AnalyticContext) {
         reportingCoroutineScope.launch {
